Tidy up `CircleProgressBar` without changing what it draws. `onDraw` currently handles the track, the progress arc, the label text, the choice of text layout API and the label's position in one long body, so it is hard to see which lines belong to which layer. The two ring paints repeat the same stroke setup, and the 140dp default is computed twice. Each layer should be readable on its own, and each shared value should be stated once. Colours, geometry, label text, default size and the public properties must stay exactly as they are.

The class comment describes three layers: a white ring as the track, an arc for progress, and a centred percentage label. The code does not follow that division. `onDraw` computes a centre, draws the circle, draws the arc, formats the percentage, shrinks one digit, picks between two ways of building a `StaticLayout` and then positions the result. Anyone who wants to adjust only the label has to read past both rings to find where it begins.

The paints have a related problem. `backgroundPaint` and `progressPaint` both set the stroke style, the stroke width from `strokeW` and anti-aliasing. They differ in only two respects: the colour, and the round cap that `progressPaint` adds. Because the common settings are written out twice, that difference is easy to miss. Someone could also change the stroke in one paint and forget the other, and the track and the arc would then no longer match.

The measuring code repeats itself on a smaller scale. `defaultWidth` and `defaultHeight` are the same call with the same 140f argument, although the class comment speaks of a 140dp square. `onSizeChanged` picks the smaller side with a hand-written conditional and stores it in `rx`, a name that suggests a horizontal radius even though the value is a full side length.

I want `onDraw` to read like the class comment: the zero-size guard, then `drawTrack`, `drawProgress` and `drawLabel`. The order of those calls matters, because later drawing lands on top. The track has to come first so that the arc covers it, and the label stays last as it is today. The guard also stays ahead of all three calls, since the label layout takes the view's width and that width is unusable before the view is laid out. `drawLabel` therefore relies on being called from `onDraw`, which is acceptable for a private function with a single caller.

For the label I separate three concerns. `createLabelText` formats the number and applies the span, `createLabelLayout` deals with the platform version, and `drawLabel` combines them and positions the result. The version check is the noisiest part of the present method and has nothing to do with progress, so it gains the most from standing alone. With an early return for newer platforms, it also loses one level of nesting.

It is tempting to go further and make the two layout branches agree. The deprecated constructor receives false as its last argument, which turns off the extra font padding. The builder branch never sets that option and so uses the builder's default, which is to include the padding. The measured height can therefore differ between the branches, and the vertical position of the label depends on that height. Aligning them would move the label on one group of devices, so I keep each branch's arguments as they are.

For the paints, one function that takes the colour and returns a configured stroke paint is enough. `progressPaint` then adds its round cap on top, so the one extra setting is visible where it applies. I considered copying `backgroundPaint` with the `Paint` copy constructor, but then the progress paint would depend on the track paint, and a later change to the track could leak into the arc. Both properties stay lazy, so `progressColor` is still read when `progressPaint` is first needed and not while the object is being constructed.

The geometry offers another false simplification. The track is a circle whose radius comes from the smaller side, while the arc is drawn within the view's bounds inset by half the stroke. In a square view the two coincide. In a view of 300 by 200 they do not, because the arc's bounds are wider than they are tall. Sharing one set of bounds would look neater, but it would change what a non-square view shows. That is a question of behaviour, not of tidying, so `drawTrack` and `drawProgress` keep their separate calculations.

A concrete label helps to check the text step. With `progress` at 0.425, the present code formats 42.5%, which has five characters, and sets the half-size span from index 3 to index 4, so it covers only the 5. `createLabelText` uses the same format string and the same offsets from the end, so it gives the same text and the same span. Counting from the end also keeps shorter and longer labels right: 0.0% has its span from 2 to 3, and 100.0% has it from 4 to 5.

The radius can be checked in the same way. For a width of 300, a height of 200 and a stroke of 20, the present conditional yields 200 and the radius is 90. `minOf(300, 200)` is also 200, so the result is 90 again. With equal sides the conditional returns `h`, which is the same number as `w`, so the tie makes no difference. The existing comment already says that the smaller side is used, so it can stay and now sits directly above the expression it explains.

In `onMeasure` a single `defaultSize` feeds both `resolveSize` calls. If 140dp comes to 420 pixels, an unconstrained view is still 420 by 420, and a limit of 100 pixels on one axis still shrinks only that axis. The two specs remain separate, because a layout may constrain width and height differently. I keep the value local to the method, since nothing in the measuring step calls for it to live longer.

The `DrawAllocation` suppression needs some thought. It sits on `onDraw` because that body creates the layout directly. Once it only delegates, `onDraw` creates nothing itself, and as far as I know the lint check examines only the body of the drawing method. I therefore drop the annotation and its import, and a lint run should confirm that no warning comes back. This does not make drawing cheaper: the text, the span and the layout are still created on every pass. Keeping them between passes would need rules for when they go stale, and that is a different piece of work.

Nothing that callers use is affected. An activity looks the view up by id and sets its visibility, and a test reads `progress` and compares it with 1f; neither depends on how drawing is organised. All the new functions are private. The class comment does need one correction, because it says that `onDraw` uses the track radius, and from now on `drawTrack` is the function that reads it.

A test should pin down the drawn result and leave the helper functions alone, since they are private and may be reorganised again. The useful cases are a square view and a 300 by 200 view with a recording canvas, checking that the circle comes before the arc and that its centre and radius are as computed above. The label deserves a check on both sides of the platform version boundary, because that is where the code branches. A zero-size view should record no drawing at all.

@@ -2,12 +2,11 @@
  * A custom view draws a circular progress indicator with three layers: a white ring as the track,
  * an arc in progressColor that sweeps clockwise from the top by the progress fraction, and a
  * centered percentage label. progress is read as a fraction, so 1 means a full turn and a label of
- * 100.0%. onMeasure defaults to a 140dp square. onSizeChanged derives the track radius that onDraw
+ * 100.0%. onMeasure defaults to a 140dp square. onSizeChanged derives the track radius that drawTrack
  * then uses. Both public setters trigger a redraw.
  */
 package tech.velvivan.focusnow.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,23 +63,10 @@
             invalidate()
         }
 
-    private val backgroundPaint by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressBar.strokeW
-            isAntiAlias = true
-        }
-    }
+    private val backgroundPaint by lazy { createRingPaint(Color.WHITE) }
 
     private val progressPaint by lazy {
-        Paint().apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircleProgressBar.strokeW
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-        }
+        createRingPaint(progressColor).apply { strokeCap = Paint.Cap.ROUND }
     }
 
     private val textPaint by lazy {
@@ -91,19 +77,28 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /** Holds the stroke settings that the track and the progress arc have in common. */
+    private fun createRingPaint(ringColor: Int): Paint = Paint().apply {
+        color = ringColor
+        style = Paint.Style.STROKE
+        strokeWidth = strokeW
+        isAntiAlias = true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A view that is not yet laid out has zero size, and the layout width below would be
-        // unusable.
+        // A view that is not yet laid out has zero size, and the width of the label layout would
+        // be unusable.
         if (width <= 0 || height <= 0) return
-        val cx = width / 2f
-        val cy = height / 2f
-        canvas.drawCircle(
-            cx, cy,
-            radius,
-            backgroundPaint
-        )
+        drawTrack(canvas)
+        drawProgress(canvas)
+        drawLabel(canvas)
+    }
 
+    private fun drawTrack(canvas: Canvas) {
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
         // Insetting the bounds by half the stroke keeps the stroke inside the view. In Android,
         // 270 degrees points straight up, and positive sweeps run clockwise.
         canvas.drawArc(
@@ -116,37 +111,45 @@
             false,
             progressPaint
         )
+    }
+
+    private fun createLabelText(): SpannableString {
         // For example, progress 0.425 formats as 42.5%, and the span from length-2 to length-1
         // covers only the 5.
         val text = String.format("%.1f%%", progress * 100)
         // the last digit before the percent sign is drawn at half size
-        val textSpannable = SpannableString.valueOf(text)
-            .apply {
-                setSpan(
-                    RelativeSizeSpan(0.5f),
-                    length - 2,
-                    length - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        val textLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder
-                    .obtain(textSpannable, 0, textSpannable.length, textPaint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(
-                    textSpannable,
-                    textPaint,
-                    width,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            }
+        return SpannableString.valueOf(text).apply {
+            setSpan(
+                RelativeSizeSpan(0.5f),
+                length - 2,
+                length - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /** Lays the label out across the full width of the view, centered horizontally. */
+    private fun createLabelLayout(label: CharSequence): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(label, 0, label.length, textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        }
+        @Suppress("DEPRECATION")
+        return StaticLayout(
+            label,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val textLayout = createLabelLayout(createLabelText())
 
         // Centers the text block vertically. With a height of 400 and a layout height of 100, dy
         // is 150.
@@ -163,20 +166,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = DensityUtils.dpToPxInt(context, 140f)
-        val defaultHeight = DensityUtils.dpToPxInt(context, 140f)
+        val defaultSize = DensityUtils.dpToPxInt(context, 140f)
         // resolveSize uses the 140dp default when unconstrained, shrinks it under an AT_MOST
         // limit, and takes the spec's size when EXACTLY.
-        val width = resolveSize(defaultWidth, widthMeasureSpec)
-        val height = resolveSize(defaultHeight, heightMeasureSpec)
+        val width = resolveSize(defaultSize, widthMeasureSpec)
+        val height = resolveSize(defaultSize, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val rx = if (w >= h) h else w
         // Uses the smaller side. For w=300, h=200 and a stroke of 20, radius is 90, so the
         // stroke's outer edge sits at 100, half of 200.
-        radius = (rx - strokeW) / 2
+        radius = (minOf(w, h) - strokeW) / 2
     }
 }
